The alpha of an `XPanelConfig` accepts any integer today. A negative number, or one above the 100 that panels start with, is kept as it is and handed to whatever draws the panel, where it makes no sense as a percentage. The alpha should always read as a value from 0 to 100, with anything outside that range becoming the nearer end. This should hold for a new config, for a value assigned later and for a saved config that is loaded again. Values already in range, the starting values per widget and the saved format must stay the same.

`XPanelConfig` holds three mutable values, and `alpha` is the only plain number among them. It is declared as `var alpha: Int = 100` in the primary constructor, so Kotlin generates a getter and a setter that pass the integer straight through. Nothing in the declaration says which values are valid, and nothing stops an invalid one. The text color and the background are at least wrapped in types of their own, while `alpha` has no protection at all.

I read this number as a percentage. The constructor default is 100, and the starting configs in `fromCode` that name an alpha also pass 100. On a scale from 0 to 255 that would start each of these panels at well under half opacity, which is an unlikely choice for a default. The unit is still an inference from these lines, so before merging I want to check that no editing screen works on the 255 scale. If one did, the upper bound would cut its values off.

The effect of a bad value is easiest to see with numbers. Under the present lines `XPanelConfig(alpha = 150).alpha` gives 150. Code that draws the panel probably converts the percentage with something like `alpha * 255 / 100`, which yields 382, and that does not fit in an 8-bit alpha channel. Likewise, after `config.alpha = -20` the property reads -20, and the conversion gives a negative channel value. With the new lines the first case reads 100 and the second reads 0. An ordinary value such as 60 reads 60 before and after.

There are three ways for a value to get into the property, and each needs attention. The first is the constructor, which the subclasses also go through, because they pass their own `alpha` up to it. The second is the setter. The third is a saved config: the widget provider and the edit provider call `parseConfig(XPanelConfig::class.java)` and fall back to `fromCode` only when that returns null. Such parsing probably fills the backing field by reflection, in which case neither the constructor argument nor the setter ever sees the saved number.

That third path decides the design. Checking only in the constructor and the setter looks sufficient, but it would let an old saved value of 150 back in unnoticed. I therefore apply the range in the getter as well, which covers every read however the field was filled. Clamping only in the getter would also give correct reads, but the field would then keep a number that the property never reports, and a later save could write it out again. Clamping the initial value and assigned values keeps the field clean in the cases where this class has control.

I considered throwing an `IllegalArgumentException` with `require` instead. It would expose a faulty caller sooner, but this is the configuration of a home screen widget, and a saved number that is slightly off should not stop the panel from being drawn. The nearer bound is also the most natural reading of the intent: someone who asks for more than full opacity gets full opacity. Leaving the check to each consumer is the other option, but several widgets read these configs, and every one of them would have to repeat the same rule.

In Kotlin a custom accessor needs a property in the class body, so `alpha` becomes a plain constructor parameter that initializes a body property of the same name. The parameter keeps its name, type, position and default, so positional calls, named calls and the super calls of the subclasses continue to compile. The property is still a public `var Int` called `alpha`, and its backing field has the same name, so a parser that works on field names finds the same key as before.

The bounds go into the companion object as two private constants, `MIN_ALPHA` and `MAX_ALPHA`, next to a small private `clampAlpha` function that the initializer, the getter and the setter share. The default of the constructor parameter can refer to the constant because the companion is in scope there. The configs in `fromCode` that pass a literal 100 mean "fully opaque", so they use `MAX_ALPHA` too. Otherwise the upper bound and the starting value would be separate numbers that could drift apart. The comment above the Dinosaur branches mentions the constructor default of 100, so it should refer to the constant as well.

A caller can notice one difference: a value outside the range no longer reads back as it was assigned. That is the purpose of the change. The bounds themselves are inclusive, so 0 and 100 pass through untouched and a fully transparent panel remains possible. One limit remains: if the parser writes fields directly and the saver reads them directly, an invalid number already on disk stays there until someone assigns `alpha` again. It does no harm, since every read through the property is corrected.

Tests should pin down the edges on each path. For the constructor and the setter I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus a middle value such as 60 that must survive unchanged. For the saved path, a test should set the backing field to 150 by reflection, or parse a stored config with that number, and expect the property to read 100. One more check should confirm that `fromCode` still starts a Classic panel and an unknown code at 100.

@@ -3,6 +3,9 @@
  * these three mutable values. The Apple Watch and simple weather configs extend it and pass their
  * own defaults to it. fromCode is the single entry point that picks the values for each widget
  * family.
+ *
+ * Alpha is a percentage. The class keeps it between 0 and 100, whether the value comes from the
+ * constructor, from the setter or from a saved config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -21,11 +24,31 @@
 open class XPanelConfig(
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithResId(-1),
-    var alpha: Int = 100
+    alpha: Int = MAX_ALPHA
 ) {
 
+    // Panel alpha in percent, from MIN_ALPHA (fully transparent) to MAX_ALPHA (fully opaque).
+    // A value outside that range is moved to the nearer bound, so code that turns the percentage
+    // into a color or view alpha never starts from a number that makes no sense.
+    var alpha: Int = clampAlpha(alpha)
+        // Parsing a saved config may fill the field directly, without passing the saved value
+        // through the constructor or the setter, so the range is applied on read as well.
+        get() = clampAlpha(field)
+        set(value) {
+            field = clampAlpha(value)
+        }
 
     companion object {
+        // Inclusive bounds of alpha, in percent. A panel starts at MAX_ALPHA unless its config
+        // passes another value.
+        private const val MIN_ALPHA = 0
+        private const val MAX_ALPHA = 100
+
+        // Returns the value itself when it is in range, otherwise the nearer bound
+        private fun clampAlpha(value: Int): Int {
+            return value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        }
+
         // Default panel config for the given widget code
         fun fromCode(widgetCode: String): XPanelConfig {
             // String codes are compared with equals, and the first matching branch wins. Every
@@ -38,7 +61,7 @@
                     XPanelConfig(
                         ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
                         BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                        100
+                        MAX_ALPHA
                     )
                 WidgetType.XPanel_Classic_22.code,
                 WidgetType.XPanel_Classic_42.code,
@@ -46,10 +69,10 @@
                     XPanelConfig(
                         ColorBean.fromColor(Color.BLACK),
                         BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                        100
+                        MAX_ALPHA
                     )
                 // Each Dinosaur size gets its own mipmap background. Like the Fat Shark group,
-                // these branches leave out alpha, so the constructor default of 100 applies.
+                // these branches leave out alpha, so the constructor default, MAX_ALPHA, applies.
                 WidgetType.XPanel_Dinosaur_22.code ->
                     XPanelConfig(
                         ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
@@ -84,7 +107,7 @@
                     XPanelConfig(
                         ColorBean.fromColor(Color.BLACK),
                         BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                        100
+                        MAX_ALPHA
                     )
                 }
             }
